The IronSource adapter tests read callbacks from one shared events list by index but never check how many events arrived. A duplicated "shown", a stray "clicked", or a callback fired during initialization or logging would all go unnoticed. Several everyday paths are also untested: showing an interstitial that was never clicked, loading an interstitial from the Application once the network is initialized, loading rewarded ads after an interstitial load has initialized the network, and loading when the network params carry no app key. The suite should pin down the complete callback sequence and cover these paths.

Every callback in this test class writes into one `events` list. The interstitial callback adds the loaded `ShowableAd` as an object, adds plain strings for shown, clicked and closed, and prefixes show failures with "show failed: ". The rewarded callback comes from `Recording.rewarded(events)` and writes into the same list. The tests then read fixed indices or sublists, such as `events.get(4)` or `events.subList(2, 4)`, and compare them to expected values.

This index-based style has a blind spot. It checks that the expected events sit at the expected positions, but not that nothing else arrived. In `interstitialInitsFromActivityLoadsAndShows` the last assertion reads index 4 and expects "show failed: No interstitial loaded". If the adapter fired a second "closed" or "show failed" after that, the list would have six entries and the test would still pass. The same holds for `interstitialFailures`, which reads only indices 0 to 2, and for `rewardedNeedsInitThenRewards`, which reads only indices 0 to 3.

Tests that never touch a callback share the blind spot from the other side. `initializeNeedsTrackedActivity` calls `initialize` twice, and `loggingSinkAndAdUnitId` installs the log sink and runs `IronSource.init(null, "k")`. Neither looks at `events`. Neither initialization nor logging should reach an ad callback, so an empty list is the right thing to assert there.

My first choice is therefore to close every existing test with an exact count. The interstitial show test should end with `assertEquals(5, events.size())`, the failure test with 3, and the rewarded test with 4. The two tests that never load an ad should end with `assertTrue(events.isEmpty())`. These counts follow directly from the indices the tests already read, so nothing is loosened; each test only gets stricter.

A concrete example in the interstitial test: suppose the ad misbehaves and reports "closed" twice on a successful show. Today the list would be the ad, "clicked", "shown", "closed", "closed", "show failed: No interstitial loaded". `events.subList(1, 4)` still equals clicked, shown, closed. But `events.get(4)` would be the stray "closed", so that assertion happens to catch it. Now suppose the extra event instead comes after the failed second show, for example a late "closed". Indices 0 to 4 all still match and the test passes today. With the count check, the list has 6 entries, the assertion expects 5, and the test fails, which is the point.

I considered a helper that compares the whole list in one call. The list mixes a `ShowableAd` object with strings, though, and the existing tests deliberately cast index 0 or 1 to the ad. A trailing size assertion keeps that style and stays readable. Where a test produces only strings, comparing the whole list with `assertEquals(List.of(...), events)` is exact and just as clear, and `List.equals` works across `ArrayList` and the immutable list.

The other gap is coverage. The only interstitial show test clicks the ad before showing it, via `IronSource.clickInterstitial()`. The comment there explains that the click lands at index 1 because it fires immediately. Nothing checks that a show without a click reports only "shown" and "closed", with no "clicked" appearing. I want a test that loads from a built but not resumed activity, exactly as the existing test does, shows the ad once, and expects exactly the loaded ad, "shown" and "closed", three entries in all.

Loading an interstitial from the Application is tested only in the failure case: with no resumed activity, `interstitialFailures` gets "Init failed: no app key" and the network stays uninitialized. The complementary case is missing. If `initialize` has already run against a resumed activity, loading with the Application should simply work, because the network no longer needs an activity to start. The test builds an activity with `setup()` so it is resumed, calls `initialize`, loads through the Application, and expects a ready ad named "IRONSOURCE". It also expects `IronSource.activity` to still be the resumed activity and exactly one event in the list.

The rewarded test covers only one way of initializing: an explicit `initialize` after a resumed activity exists. Its comment says the rewarded loader does not initialize the network itself. But the interstitial test shows that the interstitial loader does initialize it when handed an activity, since `isInitialized()` becomes true there. A rewarded load through the Application after such an interstitial load should therefore succeed. That is worth pinning down because it is exactly how an app that shows an interstitial first and a rewarded ad later would behave. In that test, index 0 is the interstitial ad, index 1 the rewarded ad, and indices 2 and 3 are "shown" and "closed true", matching what the existing rewarded test expects after a show. The count is 4.

The failure message "Init failed: no app key" suggests the adapter checks the app key. Yet no test gives it params without one; `setUp` always passes "is-key". I want a case that replaces the params with only `local` set to false. The activity should be resumed, so that the missing key is the only reason init could fail. The test then loads an interstitial from that activity and expects the network to stay uninitialized, `IronSource.appKey` to stay null, and the events list to equal exactly that one failure message. Because `setUp` clears `IronSource.appKey` first, a null key after the load really means the adapter never handed one over.

For `initializeNeedsTrackedActivity` I also want to check that a second successful `initialize` is harmless. Once the network is initialized with the resumed activity and "is-key", calling `initialize` again should leave `IronSource.activity` the same object, keep the key, and keep `isInitialized()` true. A regression that re-initializes with a different activity or resets state would show up here, and so would one that fires a callback, thanks to the empty-list check.

None of the new cases needs anything beyond what the file already uses. They rely on `Robolectric.buildActivity`, the loaders, `initialize`, `isInitialized`, the static `IronSource` fields, `Recording.rewarded` and the existing `interstitial` callback, so no imports change. The key-less test replaces the params through `setNetworkParams`, just as `setUp` sets them, and is declared `throws Exception` because `JSONObject.put` throws a checked exception. Every new test starts from the state `setUp` leaves: cleared statics and a fresh adapter. So the order in which JUnit runs them does not matter.

The class header still describes the suite: initialization waiting for a resumed activity, the log listener, ad unit ids, and interstitial and rewarded loading, showing and failure reporting. The comment on the `events` field already warns that indices depend on earlier events, and the new count assertions make that dependency explicit instead of implicit. No existing assertion changes, and no comment becomes false.

@@ -92,6 +92,13 @@
         assertSame(activity, IronSource.activity);
         assertEquals("is-key", IronSource.appKey);
         assertTrue(network.isInitialized());
+        // A second initialize is expected to keep the same activity and key and stay initialized.
+        network.initialize();
+        assertSame(activity, IronSource.activity);
+        assertEquals("is-key", IronSource.appKey);
+        assertTrue(network.isInitialized());
+        // Initialization alone reports nothing to the ad callbacks.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -103,6 +110,8 @@
         assertEquals("placement", network.resolveAdUnitId("placement", null));
         // The placement comes back unchanged as the unit id, and the auction future holds null.
         assertNull(network.fetchAuction(app, null, "a", "b", null, 1).get());
+        // Logging and id resolution never reach the ad callbacks.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -120,6 +129,35 @@
         assertEquals(List.of("clicked", "shown", "closed"), events.subList(1, 4));
         ad.show(null);
         assertEquals("show failed: No interstitial loaded", events.get(4));
+        // Nothing beyond the load, the three show events and the failed second show.
+        assertEquals(5, events.size());
+    }
+
+    @Test
+    public void interstitialShowWithoutClick() {
+        // Without a click, show is expected to report only the shown and closed events.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        network.createInterstitialLoader().loadAd(activity, new JSONObject(), interstitial, null);
+        ShowableAd ad = (ShowableAd) events.get(0);
+        assertTrue(ad.isReady());
+        ad.show(null);
+        assertEquals(List.of("shown", "closed"), events.subList(1, 3));
+        assertFalse(events.contains("clicked"));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void interstitialLoadsFromApplicationOnceInitialized() {
+        // Once initialize has run with a resumed activity, the Application is enough to load.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        network.initialize();
+        network.createInterstitialLoader().loadAd(app, new JSONObject(), interstitial, null);
+        assertTrue(network.isInitialized());
+        assertSame(activity, IronSource.activity);
+        ShowableAd ad = (ShowableAd) events.get(0);
+        assertTrue(ad.isReady());
+        assertEquals("IRONSOURCE", ad.getNetworkName());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -135,6 +173,19 @@
         listener.onInterstitialAdLoadFailed(null);
         listener.onInterstitialAdShowFailed(null);
         assertEquals(List.of("No ad available at the moment", "show failed: Internal error"), events.subList(1, 3));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void interstitialWithoutAppKeyFails() throws Exception {
+        // Even with a resumed activity, params without an app key are expected to fail init, hand
+        // no key to IronSource and report only the init failure.
+        network.setNetworkParams(new JSONObject().put("local", false));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        network.createInterstitialLoader().loadAd(activity, new JSONObject(), interstitial, null);
+        assertFalse(network.isInitialized());
+        assertNull(IronSource.appKey);
+        assertEquals(List.of("Init failed: no app key"), events);
     }
 
     @Test
@@ -151,5 +202,22 @@
         assertTrue(ad.isReady());
         ad.show(null);
         assertEquals(List.of("shown", "closed true"), events.subList(2, 4));
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void rewardedLoadsAfterInterstitialInit() {
+        RewardedCallback rewarded = Recording.rewarded(events);
+        // An interstitial load from an activity initializes the network, so a later rewarded load
+        // through the Application needs no separate initialize call.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        network.createInterstitialLoader().loadAd(activity, new JSONObject(), interstitial, null);
+        assertTrue(network.isInitialized());
+        network.createRewardedLoader().loadAd(app, new JSONObject(), rewarded, null);
+        ShowableAd ad = (ShowableAd) events.get(1);
+        assertTrue(ad.isReady());
+        ad.show(null);
+        assertEquals(List.of("shown", "closed true"), events.subList(2, 4));
+        assertEquals(4, events.size());
     }
 }
